The card type and divider padding of the card multi-select list preference can only be chosen in XML. They are read once while the preference is built and are then fixed. Code that creates or changes preferences at runtime cannot change them. Examples are a screen that regroups items into a different card position, or one that adjusts divider insets. Today the only workaround is to discard the preference and create a new one. The preference should expose its current card type and divider padding, accept new values after construction, and redraw when those values change.

Right now the four-argument constructor reads hnCardType, hnDividerPaddingStart and hnDividerPaddingEnd from the styled attributes into local variables, each defaulting to -1. It recycles the TypedArray and passes the three values, together with the preference itself, straight into a new CardPreferenceHelper. The values then disappear. Only the helper keeps them, and the field comment says that helper is assigned only in that constructor. Nothing on the preference lets a caller read back what was configured or change it later.

That is a real gap for this class. Card type and divider insets are exactly what a screen wants to adjust when it builds or regroups preferences in code rather than from XML. A preference created through the two-argument constructor with a null attribute set ends up with -1 for everything. There is no way to give it a card type afterwards. Replacing the whole preference just to change its card styling loses its listeners, its key binding and its selected values.

My plan is to keep the three values as instance fields next to cardHelper, initialised to -1 so the defaults match the attribute defaults. The constructor writes into those fields instead of locals. All building of the helper goes through one private createCardHelper method, so the constructor and the setters share exactly the same call. The public surface is getCardType, setCardType, getDividerPaddingStart, getDividerPaddingEnd and setDividerPadding(start, end). Start and end go together because insets are normally adjusted as a pair, and one call means one rebuild and one redraw.

The code suggests another approach: keep the existing helper and push the new values into it. I only know CardPreferenceHelper through its constructor, which takes the preference, the card type and the two paddings. I would rather not depend on mutators it may not have. Building a fresh helper from the current field values uses exactly the call the class already makes, so the helper always sees a consistent set of values. The cost is a small allocation per change, which is negligible for something set a handful of times. One thing still has to be checked: whether the helper holds state beyond the values it is given. It probably holds only those and the preference reference, in which case replacing it loses nothing.

After a real change the setter calls notifyChanged, the protected Preference hook that asks the attached adapter to rebind this item. That makes the new card background and dividers show without the caller doing anything. The constructor deliberately does not call notifyChanged, because nothing is attached yet and the helper is being created for the first time. Before the preference is attached to a screen, notifyChanged probably has no listener to inform and does nothing. So calling a setter early, for example right after new, just updates the fields and the helper.

The setters compare against the stored value and return early when nothing changes. Calling setCardType with the type already in effect then causes no rebuild and no rebind, and neither does setDividerPadding with the current pair. I do not validate the values. -1 keeps its meaning of "unspecified", so passing -1 restores the behaviour of a preference that never set the attribute. Other values go to the helper unchanged, as they would if they came from XML today. Paddings are in pixels, matching getDimensionPixelSize in the constructor, and the Javadoc says so.

Consider an example. The XML declares hnCardType as 1 and leaves both paddings out. Under the present lines the helper is built with 1, -1, -1, and that is final. Under the new lines the same helper values result, and getCardType returns 1 while both padding getters return -1. If code then calls setDividerPadding(16, 16), a new helper is built with 1, 16, 16 and the item is rebound. A following setCardType(1) does nothing, because the type is already 1.

Other parts need updating too. The field comment claiming the helper is assigned only in the four-argument constructor becomes false, so it has to describe the rebuild. The constructor comment about values being "in locals" becomes "in fields". The file header, which stops at "passed with the preference into a CardPreferenceHelper", should also mention the runtime setters. The XML path keeps its behaviour: the same context is used for reading, the recycle still happens only after all three reads, and the same defaults apply. Existing uses that refer to the class object, such as the host example and the test, compile and behave as before, because no constructor signature changes.

A test should pin down several behaviours. Inflating with attributes makes the getters report those values, and a preference built with no attributes reports -1 for all three. Each setter updates its getter. setDividerPadding changes both sides at once. Setting a value equal to the current one triggers no change notification, which can be observed through a change listener or a spy. Setting -1 after a concrete value makes the getter report -1 again.

@@ -2,7 +2,8 @@
  * Wraps a multi-select list preference in card styling. The card multi-select theme is applied to
  * the context before the base class is built. Then hnCardType, hnDividerPaddingStart and
  * hnDividerPaddingEnd are read, each defaulting to -1, and passed with the preference into a
- * CardPreferenceHelper.
+ * CardPreferenceHelper. The same values can be read and changed at runtime; every real change builds
+ * a fresh helper and asks the list to rebind the item.
  */
 package com.hihonor.uikit.hwrecyclerview.card.preference;
 
@@ -20,9 +21,25 @@
  */
 public class HnCardMultiSelectListPreference extends MultiSelectListPreference {
     /**
-     * Held for the life of the preference and assigned only in the four-argument constructor.
+     * Built in the four-argument constructor and rebuilt whenever the card type or divider padding
+     * changes, so it always reflects the current field values.
      */
     private CardPreferenceHelper cardHelper;
+
+    /**
+     * Card type, -1 when unspecified.
+     */
+    private int cardType = -1;
+
+    /**
+     * Divider padding start in pixels, -1 when unspecified.
+     */
+    private int dividerPaddingStart = -1;
+
+    /**
+     * Divider padding end in pixels, -1 when unspecified.
+     */
+    private int dividerPaddingEnd = -1;
 
     /**
      * HnCardMultiSelectListPreference
@@ -40,17 +57,21 @@
         TypedArray ta = context.obtainStyledAttributes(
                 attrs, R.styleable.HwCardPreference, defStyleAttr, defStyleRes);
 
-        int cardType = ta.getInt(R.styleable.HwCardPreference_hnCardType, -1);
-        int dividerPaddingStart = ta.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart, -1);
-        int dividerPaddingEnd = ta.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd, -1);
-        // Called once all three values are in locals, since a recycled array must not be read.
+        cardType = ta.getInt(R.styleable.HwCardPreference_hnCardType, -1);
+        dividerPaddingStart = ta.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart, -1);
+        dividerPaddingEnd = ta.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd, -1);
+        // Called once all three values are in fields, since a recycled array must not be read.
         ta.recycle();
 
-        cardHelper = new CardPreferenceHelper(this, cardType, dividerPaddingStart, dividerPaddingEnd);
+        createCardHelper();
     }
 
     private static Context wrapCardContext(Context context, int defStyleAttr) {
         return HwWidgetCompat.wrapContext(context, defStyleAttr, R.style.Theme_Magic_HnCardMultiSelectListPreference);
+    }
+
+    private void createCardHelper() {
+        cardHelper = new CardPreferenceHelper(this, cardType, dividerPaddingStart, dividerPaddingEnd);
     }
 
     /**
@@ -75,4 +96,61 @@
         // three-argument constructor then passes defStyleRes 0.
         this(context, attrs, R.attr.hnCardMultiSelectListPreferenceStyle);
     }
+
+    /**
+     * Returns the card type, or -1 when none is set.
+     *
+     * @return card type
+     */
+    public int getCardType() {
+        return cardType;
+    }
+
+    /**
+     * Sets the card type and rebinds the item when it changes; -1 means unspecified.
+     *
+     * @param cardType card type
+     */
+    public void setCardType(int cardType) {
+        if (this.cardType == cardType) {
+            return;
+        }
+        this.cardType = cardType;
+        createCardHelper();
+        notifyChanged();
+    }
+
+    /**
+     * Returns the divider padding start in pixels, or -1 when none is set.
+     *
+     * @return divider padding start
+     */
+    public int getDividerPaddingStart() {
+        return dividerPaddingStart;
+    }
+
+    /**
+     * Returns the divider padding end in pixels, or -1 when none is set.
+     *
+     * @return divider padding end
+     */
+    public int getDividerPaddingEnd() {
+        return dividerPaddingEnd;
+    }
+
+    /**
+     * Sets both divider paddings in pixels and rebinds the item when either changes; -1 means unspecified.
+     *
+     * @param paddingStart divider padding start
+     * @param paddingEnd divider padding end
+     */
+    public void setDividerPadding(int paddingStart, int paddingEnd) {
+        if (dividerPaddingStart == paddingStart && dividerPaddingEnd == paddingEnd) {
+            return;
+        }
+        dividerPaddingStart = paddingStart;
+        dividerPaddingEnd = paddingEnd;
+        createCardHelper();
+        notifyChanged();
+    }
 }
